When push registration fails, or when the app unregisters, the outcome only goes to the log. The app itself hears of a registration only through the token broadcast, so it cannot show an error, try again later or clear a stored token.

Please let the app learn how each registration and unregistration ended, whichever push types are configured, with the result code and, for a failed registration, the message that came with it. Only the app itself should receive this. The token broadcast must stay as it is, and the register id should travel nowhere else.

The unregister callback, a(int code), splits on code == 0 and in both branches does nothing but call logCallback, with 注销成功 or 注销失败. The failure branch of b(int code, String content) is the same: it logs the code and the message and stops. The class comment says as much, since it states that only successful registration does more, and then only when the configured push types include OP_PUSH. So the app is told about one outcome out of four, and that one only under a condition.

This matters because the missing outcomes are the ones an app has to act on. A failed registration means no token arrives, and from the app's side that silence looks the same as a slow network. A finished unregistration is the moment to forget a stored token, yet nothing marks it. The information is already in the callback's hands as plain arguments, so the need is only to pass it on.

A broadcast is the natural way to do that here, because the token already reaches the app like that, with setPackage limiting delivery to the app's own package. The other candidate is a listener object given to the constructor. However, OpPushManager builds this class with new OpPushCallback(context), so a listener would do nothing until the manager also accepted one and handed it over. With a broadcast the existing constructor call keeps compiling and the feature works at once for any receiver in the app that registers for it.

I do not want to reuse the token action. Existing token receivers probably treat whatever arrives there as a token, and a failure message in that place would be taken for one. A separate action keeps them undisturbed: they receive exactly the intents they receive now. I build the action from context.getPackageName() plus a fixed suffix, STATE_ACTION_SUFFIX, so it belongs to the app and a receiver can put it together the same way. The suffix, the extra keys and the two event values are public constants, since receivers need them.

I send the state for all four outcomes and not just the three silent ones. If success were left out, a receiver would have to combine two actions to follow one operation, and with OP_PUSH absent from the configured types a success would still be invisible while a failure was not. For the same reason the state message does not depend on the configured types. The token keeps its condition, because that decides who gets the token, whereas the state only says what the push client answered. A successful registration with OP_PUSH configured therefore leads to the token broadcast and then one state broadcast.

The second argument of b needs care, because it holds the register id on success and an error message on failure. Forwarding it blindly would put the id into the state message, even where the configuration keeps it from being sent as a token. So I pass null when code is 0 and content otherwise, and sendStateToApp leaves the message extra out when it is null. That also covers a failure that arrives without any text: the code still goes out and the message key is simply absent.

Take b(14, "bad key") in an app whose package is com.example.app. Today it logs 注册失败 with "code=14, msg=bad key" and the app gets nothing. Afterwards the log entry is the same, and the app also receives com.example.app.push.REGISTRATION_STATE with event "register", code 14 and msg "bad key". For a(0), today there is only the 注销成功 entry with "code=0"; afterwards an intent with event "unregister", code 0 and no message follows it.

The code travels as an int, which differs from the type extra of the token broadcast, where the value is turned into a string first. An int is what the callback receives and what a receiver wants to compare, so I accept the difference and say so in the method comment. Since 0 means success, a receiver should give getIntExtra a default other than 0, or a missing extra would read as success.

One thing changes for the unregister path: it now uses context, which it does not touch today. The manager passes the context it is working with, and the token broadcast depends on it already, so a null there is unlikely, though the manager's own callers still have to be checked. The class comment and the comment on the context field both speak of a single broadcast and become false, so they need rewording along with the code.

A test should record the intents sent through a context and call both methods with 0 and with a non-zero code. It should check the action, the package, the event and the int code each time, that msg is present only for a failed registration with text, and that the register id never shows up in a state intent. It should also confirm that a successful registration with OP_PUSH configured still yields the token intent unchanged, and that without OP_PUSH only the state intent is sent.

@@ -1,8 +1,10 @@
 /*
  * Receives result callbacks from the push client and writes each one to the log under
- * OpPushManager's class, treating code 0 as success. Only successful registration does more: when
- * the configured push types include OP_PUSH, the register id it receives is broadcast to the app
- * as a token. The context given by OpPushManager.registerPush is kept for that broadcast.
+ * OpPushManager's class, treating code 0 as success. Registration and unregistration do more: each
+ * of their results, good or bad, is broadcast to the app as a state message. When registration
+ * succeeds and the configured push types include OP_PUSH, the register id it receives is also
+ * broadcast to the app as a token. The context given by OpPushManager.registerPush is kept for
+ * these broadcasts.
  */
 package push.oppo.callback;
 
@@ -23,7 +25,26 @@
 public class OpPushCallback extends b_2 {
 
     /**
-     * Used only to send the token broadcast and to name its target package.
+     * Follows the app's package name in the action of the registration state broadcast.
+     */
+    public static final String STATE_ACTION_SUFFIX = ".push.REGISTRATION_STATE";
+
+    /**
+     * Extras of the state broadcast: the operation as a string, the result code as an int, and the
+     * failure message as a string when there is one.
+     */
+    public static final String EXTRA_EVENT = "event";
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_MSG = "msg";
+
+    /**
+     * Values of the event extra.
+     */
+    public static final String EVENT_REGISTER = "register";
+    public static final String EVENT_UNREGISTER = "unregister";
+
+    /**
+     * Used only to send the broadcasts to the app and to name their target package.
      */
     private Context context;
 
@@ -38,6 +59,7 @@
         } else {
             logCallback("注销失败", "code=" + code);
         }
+        sendStateToApp(context, EVENT_UNREGISTER, code, null);
     }
 
     @Override
@@ -57,6 +79,8 @@
         } else {
             logCallback("注册失败", "code=" + code + ", msg=" + content);
         }
+        // On success content is the register id, which is sent only as the token.
+        sendStateToApp(context, EVENT_REGISTER, code, code == 0 ? null : content);
     }
 
     @Override
@@ -163,4 +187,22 @@
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Tells the app how a registration or unregistration ended. Receivers listen for their package
+     * name followed by STATE_ACTION_SUFFIX. Unlike the type extra of the token broadcast, the code
+     * extra is an int, so it must be read with getIntExtra and a default other than 0.
+     */
+    private void sendStateToApp(Context context, String event, int code, String msg) {
+        Intent intent = new Intent();
+        intent.setAction(context.getPackageName() + STATE_ACTION_SUFFIX);
+        intent.putExtra(EXTRA_EVENT, event);
+        intent.putExtra(EXTRA_CODE, code);
+        if (msg != null) {
+            intent.putExtra(EXTRA_MSG, msg);
+        }
+        // Kept within this app's own package, like the token.
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
 }
